An organization's link type can only be set and read on the organization info object as a raw number. Callers therefore have to compare that number with an enumerated value's number, and numbers the app does not know need separate care. An organization built from the caret-separated status string cannot be given a link type or refresh date at all. Callers should be able to create organizations with, and query them by, the enumerated link type, including those built from the status string. Existing constructors, the raw number and the JSON field must keep behaving as they do now.

The link type lives in this class as a plain int, `_organizationLinkType`, filled from JSON through `@SerializedName("OrganizationLinkType")` and handed out unchanged by `getOrganizationLinkType()`. There is a proper enum for it, `OrganizationLinkType`, with a lookup that falls back to `Undefined`, but the object itself never offers that enum. The translation is left to whoever holds the object.

That cost is real in the program. `MyChartRefComponentAPI` tests for a Dxr link by comparing `getOrganizationLinkType()` with `OrganizationLinkType.Dxr.getValue()`, after a null check on the organization. Unwrapping the enum to compare two ints compiles equally well if someone compares against the wrong int, such as a link status. A comparison between enum values would not allow that slip.

The second gap is in the constructor that takes the status string. It sets the id, the name, the link status, the logo URL and the external flag, and nothing else. For "12^Clinic^2^logo.png" I get id "12", name "Clinic", status 2 and logo "logo.png", while the link type stays 0 and the refresh date stays null. A caller who knows those two values has to build the object and then build another from its getters.

I considered extending the string with further fields, since the parser is right there. I reject that because the string probably comes from a server: `WebService` feeds a status string into this constructor. The format is not mine to change from this side, and a string with any count other than four is deliberately ignored today. The extra values should arrive as arguments next to the string.

I also considered turning the field itself into the enum. That would change how the JSON value is read, and it would lose information: a number without an enumerated value would become `Undefined` and could not be recovered. Keeping the int as the stored truth and translating at the edges avoids both problems. I note on the field that it holds the number as received.

For reading, I add `getLinkType()`, which passes the stored number through `getEnum`. Its name matches what other organization classes in the program already use for the enumerated value, so callers will find it natural. `getOrganizationLinkType()` keeps returning the raw number, and its comment now says so and points to the new method.

Some callers probably hold only an `IOrganizationInfo`, and I do not want to add a method to that interface for this, because every implementer would have to follow. Instead the enum gets `isLinkTypeOf(IOrganizationInfo org)`. It returns false for a null organization, which matches the null check that a Dxr test already makes first, and otherwise compares enum values. The long condition then becomes `OrganizationLinkType.Dxr.isLinkTypeOf(orgInfo)`.

The subtle case is a number the enum does not know, say 9. If `isLinkTypeOf` compared raw numbers, `Undefined` would not match an organization holding 9, although `getLinkType()` reports `Undefined` for that same organization. The two answers would contradict each other. Going through `getEnum` in both places keeps them consistent: for 9, `getLinkType()` gives `Undefined`, `Undefined.isLinkTypeOf` gives true, and `getOrganizationLinkType()` still gives 9.

For writing, I add a constructor with the same seven arguments as the full one, but with the enum in place of the int. It forwards `linkType.getValue()` to the existing constructor, so the assignments stay in one place. An int argument cannot be taken for an enum or the other way round, so a call such as the one in `ResultOrganization`, which passes a link type and a refresh date, keeps resolving as it does now.

The five-argument constructor passes a bare 0 for the link type today. I let it pass `OrganizationLinkType.Undefined` instead, which says what that 0 means. The stored value is still 0, so `new PEOrganizationInfo(h2gOrganizationId, "", "", 0, true)` produces the same object as before, with a null refresh date.

For the status string I move the parsing into a private `readExtraContext` that reports whether the string had the expected four fields. The existing constructor calls it and ignores the answer, so its result does not change for a null string, for a wrong field count, or for "1^Name^0^", which still yields an empty logo URL. A non-numeric status still throws `NumberFormatException` out of the constructor. Sharing the parser is better than a second copy of the split that could drift.

The new three-argument constructor sets the link type and refresh date only if the string was read. With "12^Clinic^2^logo.png" and `Dxr`, the object has the four parsed values, is external, and reports `Dxr`. With "12^Clinic" the id and name stay null, and I leave the link type at 0 and the date null as well. Otherwise an object that names no organization would claim to be a Dxr link, and a filter by link type would pick it up.

I require a non-null link type in both new constructors and say so in their comments. Quietly turning null into `Undefined` would hide a mistake, and a caller with nothing to say already has the enumerated value `Undefined` for it. A null refresh date remains acceptable, since it is what the five-argument constructor passes already. One thing still has to be checked: if serialized Java instances are kept across app versions, new public members alter the default version number unless one is fixed.

Tests should pin down that each enumerated value survives the typed constructor and comes back from both getters, and that an organization holding 9 reports `Undefined` yet keeps 9. They should cover `isLinkTypeOf` with a match, a mismatch, an unknown number and null. For the status string they should compare the one-argument constructor with the three-argument one on a good string, a null string and a two-field string, and confirm that the last two leave the link type and date unset.

@@ -53,6 +53,18 @@
             }
             return Undefined;
         }
+
+        /**
+         * Tells whether an organization is linked in this way. The number held by the organization
+         * is mapped with {@link OrganizationLinkType#getEnum(int)}, so Undefined also matches an
+         * organization whose number has no enumerated value.
+         *
+         * @param org the organization to check, may be null.
+         * @return true if org is linked in this way, false if it is not or if org is null.
+         */
+        public boolean isLinkTypeOf(IOrganizationInfo org) {
+            return org != null && getEnum(org.getOrganizationLinkType()) == this;
+        }
     }
 
     @Override
@@ -98,6 +110,11 @@
     @SerializedName( "IsExternal" )
     private boolean _isExternal;
 
+    /**
+     * The link type number as it was received. It can be a number that has no enumerated value, so
+     * it is kept as it is and only mapped to an OrganizationLinkType when it is read through
+     * {@link #getLinkType()}.
+     */
     @SerializedName("OrganizationLinkType")
     private int _organizationLinkType;
 
@@ -119,22 +136,50 @@
      * Java default. A non-numeric third field throws NumberFormatException.
      */
     public PEOrganizationInfo(final String extraContext){
-
+        readExtraContext(extraContext);
+    }
+
+    /**
+     * Reads the same string as {@link #PEOrganizationInfo(String)}, for callers that also know how
+     * the organization is linked and when it was last fetched. If the string is null or does not
+     * have four fields, the link type and the refresh date are left unset as well, so that an
+     * object without an organization never claims a link type.
+     *
+     * @param extraContext the caret-separated string.
+     * @param linkType the kind of link to the organization, must be non-null.
+     * @param refreshDate the date last successfully fetched, may be null.
+     */
+    public PEOrganizationInfo(final String extraContext, OrganizationLinkType linkType, Date refreshDate){
+        if(readExtraContext(extraContext)) {
+            _organizationLinkType = linkType.getValue();
+            _refreshDate = refreshDate;
+        }
+    }
+
+    /**
+     * Fills the fields that the caret-separated string carries.
+     *
+     * @return true if the string had the expected four fields, false if nothing was filled.
+     */
+    private boolean readExtraContext(final String extraContext) {
         if(extraContext == null){
-            return;
+            return false;
         }
 
         // A limit of -1 keeps trailing empty fields, so "1^Name^0^" still yields four parts, with
         // an empty logo URL.
         String[] splitExtraContext = extraContext.split(COMMUNITY_LINK_STATUS_FIELD_DELIMITER,-1);
-        if(splitExtraContext.length == 4) {
-            _organizationId = splitExtraContext[0];
-            _organizationName = splitExtraContext[1];
-            _linkStatus = Integer.parseInt(splitExtraContext[2]);
-            _logoUrl = splitExtraContext[3];
-            // Objects built from this string are always marked as external.
-            _isExternal = true;
-        }
+        if(splitExtraContext.length != 4) {
+            return false;
+        }
+
+        _organizationId = splitExtraContext[0];
+        _organizationName = splitExtraContext[1];
+        _linkStatus = Integer.parseInt(splitExtraContext[2]);
+        _logoUrl = splitExtraContext[3];
+        // Objects built from this string are always marked as external.
+        _isExternal = true;
+        return true;
     }
 
     public PEOrganizationInfo(IOrganizationInfo org) {
@@ -144,7 +189,8 @@
 
     public PEOrganizationInfo(String organizationId, String organizationName, String logoUrl, int linkStatus, boolean isExternal)
     {
-        this(organizationId, organizationName, logoUrl, linkStatus, isExternal, 0, null);
+        // Undefined has the number 0, the same as a link type that was never set.
+        this(organizationId, organizationName, logoUrl, linkStatus, isExternal, OrganizationLinkType.Undefined, null);
     }
 
     public PEOrganizationInfo(String organizationId, String organizationName, String logoUrl, int linkStatus, boolean isExternal, int organizationLinkType, Date refreshDate)
@@ -156,6 +202,17 @@
         _isExternal = isExternal;
         _organizationLinkType = organizationLinkType;
         _refreshDate = refreshDate;
+    }
+
+    /**
+     * Takes the kind of link as an enumerated value instead of its number.
+     *
+     * @param linkType the kind of link to the organization, must be non-null.
+     * @param refreshDate the date last successfully fetched, may be null.
+     */
+    public PEOrganizationInfo(String organizationId, String organizationName, String logoUrl, int linkStatus, boolean isExternal, OrganizationLinkType linkType, Date refreshDate)
+    {
+        this(organizationId, organizationName, logoUrl, linkStatus, isExternal, linkType.getValue(), refreshDate);
     }
 
     private PEOrganizationInfo(Parcel in) {
@@ -225,11 +282,21 @@
 
 
     /**
-     * Retrieves organization link type.
+     * Retrieves organization link type as the number that was received. Use {@link #getLinkType()}
+     * for the enumerated value.
      */
     @Override
     public int getOrganizationLinkType() {
         return _organizationLinkType;
+    }
+
+    /**
+     * Retrieves organization link type as an enumerated value.
+     * @return the kind of link to the organization, or OrganizationLinkType.Undefined if the number
+     * has no enumerated value. Never null.
+     */
+    public OrganizationLinkType getLinkType() {
+        return OrganizationLinkType.getEnum(_organizationLinkType);
     }
 
     /**
